Every change to the chart's sources notifies the listeners straight away. Code that empties the handler, adds several sources and sets a new time window therefore makes each chart react to every intermediate state. Callers should be able to group such changes, also in nested fashion, so that listeners hear once, at the end of the outermost group, and not at all if nothing was announced. Ending a group that was never started should be refused. Removing a source by position must also leave a current time span, which it does not today. Ungrouped calls keep notifying immediately.

The handler has one way of speaking to the outside: it walks its listeners and calls chartSourceHandlerChanged on each. At present every mutator does this for itself and at once. The two removal methods even carry their own copy of the loop, while clear, removeAll, both add methods, addAll and changeTime call checkTime and then notifyListener. Nothing in between could hold a notification back, so the number of notifications follows the number of calls.

That matters because callers rarely make just one change. EABox2ChartFrame calls clear, add and changeTime on its handler, and DateValueChart registers itself as a listener and goes through the sources. I infer that it does the latter in response to a change, so each intermediate state probably costs a rebuild of the chart that the next call makes obsolete.

Take a caller that clears the handler, adds three distinct sources and then calls changeTime. Today that is five notifications: one from clear, one from each add and one from changeTime. The first four describe states nobody wants to look at: an empty chart, then one source, then two, then three with the old window. With the calls grouped, the same sequence gives one notification, after changeTime has finished and the group ends.

The second problem sits in the same lines. Removal by object calls checkTime before it tells the listeners; removal by index goes directly from list.remove to the loop. A listener that asks for the span during that notification gets the one from before the removal. It is the one mutator that breaks the order the others keep.

With values: the first source runs from 1000 to 5000 and the second from 3000 to 9000, so the span is 1000 to 9000. Calling remove(1) today leaves 1000 to 9000, although nothing in the list reaches beyond 5000 any more. Passing the second source itself to the other overload gives 1000 to 5000. With the new lines both overloads give 1000 to 5000, and the listeners already see that value when they are called.

I want one path for both concerns. A small private method, sourcesChanged, recomputes the span and then calls notifyListener, and every mutator ends there. The missing checkTime in the index removal then disappears as a side effect of the structure, not as a special repair, and a mutator written later has an obvious last line to call.

The holding back itself belongs in notifyListener, not in sourcesChanged. The method is public, so someone may call it directly, and a direct call in the middle of a group would otherwise slip through. While a group is open, it only records that a notification is owed and returns. With no group open, it runs the same loop as today, so existing callers, who know nothing of groups, get their notifications at the same moments as before.

I considered leaning on addAll, which already recomputes and notifies once after its loop. It only covers adding, though, and it needs sources that are already built, whereas the frame passes a data object, times and labels to add. It cannot join a clear or a changeTime to the additions. A pair of calls, beginUpdate and endUpdate, can enclose any mix of these operations without a new variant of each. Taking a Runnable would enforce the pairing, but it would force callers to wrap loops and local variables in an inner class, so I prefer the pair and recommend a finally block in its comment.

Groups have to nest, because a helper that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner end release the notification too early. A depth counter solves this: beginUpdate raises it, endUpdate lowers it, and only the step down to zero can notify. An endUpdate with the depth already at zero is a programming error, and I would rather throw an IllegalStateException than let the counter go negative and quietly upset the next group.

The span is a different matter from the notification. I could postpone checkTime to the end of the group too, which would save some passes over the list. But then getMinTime and getMaxTime would give outdated values to the very code that is making the changes, which is the kind of surprise I am removing from the index removal. So the span is recomputed at every change, grouped or not, and only the listeners wait.

A group in which nothing is announced must stay silent. That is why there is a pending flag beside the counter. If a group contains only an add of a source already in the list, the condition around the insertion is false, nothing is marked and the end of the group tells nobody. addAll is different: it recomputes and notifies after its loop without any condition, so inside a group it marks the notification as owed even if every source was a duplicate. I keep that rule as it is.

The order inside endUpdate needs some care. The depth is already zero and the flag already cleared when notifyListener runs. A listener that changes the handler again therefore behaves as it does outside a group, and one that throws leaves no stale flag for the next group. If the grouped work itself fails halfway and the caller ends the group in a finally block, the listeners still hear about the changes that did take place, which is right, because the list really has changed.

The add overload that builds a ChartDataSource repeats the whole duplicate check of the other overload. Since both must end on the shared path, I let the first hand its new source to the second. The check, the insertion, the recomputation and the notification keep their order, so the result is the same with one copy fewer. None of this is synchronised. The handler has no locking in these methods now, and I assume it is used from a single thread, probably the user interface one; that still has to be checked before anyone opens groups from a loader thread.

A test should register a counting listener. It should pin five notifications for the ungrouped sequence above and one for the grouped one, none after an inner end and one after the outer, none for an empty group or one holding only a duplicate add, and an IllegalStateException for an unmatched end. It should also read the span from inside the listener after a removal by index and expect 1000 to 5000, and read it inside an open group to confirm that it is current there before anyone has been notified.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chart data sources shown together, refuses duplicates as judged by
- * ChartDataSource.equals, and tells registered listeners after each change. Most changes recompute
- * the overall time span through checkTime before notifying, so listeners such as DateValueChart
- * read a current minTime and maxTime.
+ * ChartDataSource.equals, and tells registered listeners after each change. Every change
+ * recomputes the overall time span through checkTime before notifying, so listeners such as
+ * DateValueChart read a current minTime and maxTime. Changes made between beginUpdate and
+ * endUpdate are announced together, once, when the outermost group ends.
  */
 package torronex.Gui.Device.EABox2.Chart;
 
@@ -19,6 +20,16 @@
     ArrayList<ChartDataSource> list = new ArrayList<ChartDataSource>();
     long minTime = 0;
     long maxTime = 0;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    int updateDepth = 0;
+
+    /**
+     * True once a notification has been held back by the open group.
+     */
+    boolean notifyPending = false;
     
     public ChartSourceHandler() {
         
@@ -35,22 +46,25 @@
     
     public void remove(ChartDataSource source) {
         list.remove(source);
-        checkTime();
-        for (IChartSourceHandler l:listenerList) {
-        	l.chartSourceHandlerChanged();
-        }
+        sourcesChanged();
     }
 
     public void remove(int index) {
         list.remove(index);
-        for (IChartSourceHandler l:listenerList) {
-        	l.chartSourceHandlerChanged();
-        }
-    }
-
-    
-    
+        sourcesChanged();
+    }
+
+    
+    
+    /**
+     * Tells every listener at once, or, while a group is open, leaves that to the end of the group.
+     */
     public void notifyListener() {
+        if (updateDepth > 0) {
+        	notifyPending = true;
+        	return;
+        }
+
         for (IChartSourceHandler l:listenerList) {
         	l.chartSourceHandlerChanged();
         }        
@@ -62,15 +76,13 @@
     public void removeAll(ArrayList<ChartDataSource> l) {
     	if (l.size() > 0) {
     		list.removeAll(l);
-    		checkTime();
-    		notifyListener();
+    		sourcesChanged();
     	}
     }
     
     public void clear() {
         list.clear();
-        checkTime();
-        notifyListener();
+        sourcesChanged();
     }
 
     /**
@@ -78,21 +90,14 @@
      * the same source object is already listed.
      */
     public void add(DateValueInterface d, long from, long till, String title, String xLable, String yLable) {
-    	ChartDataSource source = new ChartDataSource(d, from, till,  title,  xLable,  yLable);
+    	add(new ChartDataSource(d, from, till,  title,  xLable,  yLable));
+    }
+    
+    public void add(ChartDataSource source) {
 
     	if (!list.contains(source)) {
         	list.add(source);
-        	checkTime();
-        	notifyListener();
-    	}
-    }
-    
-    public void add(ChartDataSource source) {
-
-    	if (!list.contains(source)) {
-        	list.add(source);
-        	checkTime();
-        	notifyListener();
+        	sourcesChanged();
     	}
     	
     }
@@ -108,11 +113,45 @@
         	}    		
     	}
     	
-       	checkTime();
-       	notifyListener();
-    	
-    }
-    
+       	sourcesChanged();
+    	
+    }
+    
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate the listeners hear nothing, while
+     * getMinTime and getMaxTime stay current after every single change. Groups may be nested.
+     * Call endUpdate in a finally block, otherwise the listeners stay uninformed.
+     */
+    public void beginUpdate() {
+    	updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. When it was the outermost one, the listeners are notified
+     * once, provided that a notification was held back since the group was opened.
+     */
+    public void endUpdate() {
+    	if (updateDepth == 0) {
+    		throw new IllegalStateException("endUpdate without beginUpdate");
+    	}
+
+    	updateDepth--;
+
+    	if (updateDepth == 0 && notifyPending) {
+    		// Reset first, a listener may change the sources again.
+    		notifyPending = false;
+    		notifyListener();
+    	}
+    }
+
+    /**
+     * Common end of every method that changes the sources: the span first, then the listeners.
+     */
+    private void sourcesChanged() {
+    	checkTime();
+    	notifyListener();
+    }
 
     public void addListener(IChartSourceHandler l) {
     	listenerList.add(l);
@@ -125,8 +164,7 @@
         for (ChartDataSource source:list) {
         	source.changeTime(from, till);
         }
-        checkTime();
-        notifyListener();
+        sourcesChanged();
     }
     
     /**
